The gateway-branch lookup cannot see inside sub-processes. When an exclusive gateway sits inside an embedded sub-process, an event sub-process or a transaction, the request finds nothing. The service then returns an empty response with no branches and no response code. When a branch points at a task nested in a sub-process, that task's name stays blank. Modelers use sub-processes routinely, and condition maintenance for their gateways is currently impossible through this service. The lookup should find gateways and name targets at any nesting depth. Everything else about the response should stay the same.

The service loads the BPMN model for the requested definition id. It then takes the element list of the main process and runs two passes over it. The first pass builds a map from element id to element name. The second pass looks for the first element whose id equals the requested gateway id and which is an ExclusiveGateway. For each outgoing sequence flow of that gateway it builds an entry with the flow id, the target id, the target name from the map, and the stored condition expression. The comment above the list already admits the gap: only the main process's own element list is scanned, so a gateway or target nested deeper is neither found nor named.

That gap matters because of how the Activiti model is shaped. A Process holds only its top-level flow elements. An embedded SubProcess is one of those elements, and it keeps its own children in a separate collection. EventSubProcess and Transaction both extend SubProcess, so they behave the same way. A gateway drawn inside a sub-process therefore never appears in the list that getMainProcess().getFlowElements() returns.

Take a concrete definition. The main process holds a start event, a sub-process sp1 and the flows between them. Inside sp1 sit gw1 and two user tasks, taskA named "初审" and taskB named "复审", reached by flows f1 and f2. A request with getwayId gw1 runs through the whole main list today without a match. The do/while exits through the early return, so the caller receives a bare respBO with no outgoing list and no respCode at all. The caller cannot even tell this apart from a server that did nothing.

With the change, the same request walks start, sp1, gw1, taskA, taskB and the flows. It stops at gw1 and returns two entries: f1 pointing at taskA named "初审", and f2 pointing at taskB named "复审". The condition lookup keeps its current key, with gw1 as actId and each flow id as flowId. The code is "0000" as for a top-level gateway.

A second case covers a top-level gateway whose branch enters a sub-process directly. A flow into sp1 was already named, because sp1 itself is a top-level element with a name. Only targets that are themselves nested inside a container were left unnamed. Those are now named too, because their id and name reach actMap through the flattened list.

I want one flat list of every flow element at any depth, built before the two existing passes run. The passes stay exactly as they are. They already iterate FlowElementList from the start, and the gateway search re-creates its iterator from that same list. So replacing the source of FlowElementList is enough to change what both passes see. Neither loop needs to know about nesting.

The flattening goes into a small private recursive method, collectFlowElements. It takes a collection of flow elements and a target list. It appends each element and, when the element is a SubProcess, descends into that sub-process's own getFlowElements(). Recursion fits here because sub-processes can nest inside sub-processes with no fixed limit, and a model tree cannot contain cycles. So no visited-set or depth limit is needed. The parameter is a Collection rather than a List, because both Process and SubProcess expose their elements as a Collection. The existing code casts to List only because it used the main process's collection directly. The new list is a plain ArrayList filled by the method, so that cast goes away.

One alternative is to replace the do/while search with a lookup in a second id-to-element map. I am not taking it. The current search has a specific semantic: it skips an element with the requested id that is not an ExclusiveGateway and keeps looking. Its comment documents that. A map keyed by id would keep only one element per id and could lose that behaviour if ids collide. Keeping the loops and feeding them a richer list keeps that rule without rethinking it.

Another option is to scan every process in the model, not just the main one. That would reach collaboration pools, which are a different concern and not what the gap comment describes. The condition table is also keyed by a single procDefKey. So I stay with the main process and its nested containers.

The ordering has to be settled. The method adds an element and then its children, so each container's children follow it in their own document order. For a top-level gateway, the search still meets the same elements in the same relative order as before, with nested elements only interleaved after their container. Results for top-level gateways therefore do not change. The order of the output entries still follows getOutgoingFlows() on the gateway, which is untouched. In a deployable Activiti definition, element ids are unique across the whole definition including sub-processes. So the wider scan does not introduce a different first match for any id that resolved before.

The rest is comments and imports. The header comment describes a first pass over "its elements" and needs to say that nested sub-process contents are included. The comment on the list must be rewritten, since its claim becomes false. The gateway-search comment should say that a nested gateway is found and that its conditions are still keyed by the gateway id alone. The comment on the name pass should mention nested elements. The imports need java.util.Collection for the method signature and org.activiti.bpmn.model.SubProcess for the instanceof check and cast. Nothing else changes: the response codes, the description texts, the "exactly one row" rule for expressions, and the "2046" branch for a missing model.

A few edge cases follow from the new shape. An empty sub-process contributes only itself. A gateway inside an event sub-process is found, since EventSubProcess is a SubProcess. A sequence flow nested in a sub-process enters the name map only if it has a name, the same as today for top-level flows. That map only matters for target lookups anyway. A request whose gateway id matches nothing at any depth still returns the empty respBO through the early return, as before.

A test should pin down a few things. A gateway nested one level and one nested two levels deep are both found, with the right target names and expressions. A top-level gateway returns exactly the same entries as before. An id that matches a nested non-exclusive gateway still yields the empty response. The mapper should be called with the nested gateway's id as actId and each flow id as flowId, so that conditions stored for nested gateways are actually read.

@@ -1,6 +1,7 @@
 /*
  * Lists the outgoing branches of one exclusive gateway in a deployed process definition. The model
- * is loaded by definition id. A first pass over its elements maps element ids to names, and a
+ * is loaded by definition id and its main process is flattened together with the contents of every
+ * sub-process at any depth. A first pass over these elements maps element ids to names, and a
  * second pass finds the gateway. Each outgoing sequence flow then becomes an entry with the flow
  * id, target id, target name and a stored condition expression. The expressions come from the
  * workflow condition table, keyed by business code, system code, definition key, gateway id and
@@ -16,6 +17,7 @@
 import com.zenronix.prc.po.PrcReWfConditionPO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,7 @@
 import org.activiti.bpmn.model.ExclusiveGateway;
 import org.activiti.bpmn.model.FlowElement;
 import org.activiti.bpmn.model.SequenceFlow;
+import org.activiti.bpmn.model.SubProcess;
 import org.activiti.engine.RepositoryService;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,16 +45,18 @@
         GetGetwayOutgoingBusiRespBO respBO = new GetGetwayOutgoingBusiRespBO();
         BpmnModel bpmnModel = this.repositoryService.getBpmnModel(reqBO.getProcDefId());
         if (bpmnModel != null) {
-            // Only the main process's own element list is scanned, so a gateway or target nested
-            // deeper is neither found nor named.
-            List<FlowElement> FlowElementList = (List) bpmnModel.getMainProcess().getFlowElements();
+            // The main process is flattened together with every sub-process it contains (including
+            // event sub-processes and transactions), so a gateway or target nested at any depth is
+            // found and named as well.
+            List<FlowElement> FlowElementList = new ArrayList();
+            this.collectFlowElements(bpmnModel.getMainProcess().getFlowElements(), FlowElementList);
             Map<String, String> actMap = new HashMap();
             Iterator elementIterator = FlowElementList.iterator();
 
             while(elementIterator.hasNext()) {
                 FlowElement fe = (FlowElement)elementIterator.next();
                 // Elements with an empty id or name are skipped, so a target without a name leaves
-                // outgoingTaskName null.
+                // outgoingTaskName null. Nested elements are named here like top-level ones.
                 if (StringUtils.isNotEmpty(fe.getId()) && StringUtils.isNotEmpty(fe.getName())) {
                     actMap.put(fe.getId(), fe.getName());
                 }
@@ -64,7 +69,8 @@
             FlowElement flowElement;
             // The loops stop at the first element whose id equals the requested gateway id and
             // which is an ExclusiveGateway; an element with that id but another type, such as a
-            // parallel gateway, does not end the search.
+            // parallel gateway, does not end the search. A gateway inside a sub-process is found
+            // the same way, and its conditions are still keyed by the gateway id alone.
             do {
                 do {
                     if (!elementIterator.hasNext()) {
@@ -119,4 +125,23 @@
             return respBO;
         }
     }
+
+    /**
+     * Appends the given flow elements to the target list and descends into every sub-process,
+     * including event sub-processes and transactions, so that elements nested at any depth are
+     * collected right after the container that holds them.
+     */
+    private void collectFlowElements(Collection<FlowElement> flowElements, List<FlowElement> target) {
+        Iterator elementIterator = flowElements.iterator();
+
+        while(elementIterator.hasNext()) {
+            FlowElement fe = (FlowElement)elementIterator.next();
+            target.add(fe);
+            // A sub-process keeps its own element list; its children follow it in their own
+            // document order.
+            if (fe instanceof SubProcess) {
+                this.collectFlowElements(((SubProcess)fe).getFlowElements(), target);
+            }
+        }
+    }
 }
